The bank transfer details screen shows the time in a mixed form: a 24-hour hour followed by an AM/PM marker, so an afternoon transfer reads like "14:30 PM". Show a proper time instead: 12-hour with the marker, or 24-hour without it, following the clock setting on the user's device. The date part should look as it does now. People check these records against bank statements, so the time must be unambiguous.

The details screen formats the creation date with the single pattern "d MMM yyyy HH:mm aaa". HH is the hour of the day from 00 to 23, while aaa appends the AM/PM marker, and the two belong to different clocks. Any time outside the hours 01 to 12 is therefore malformed in some way: after noon the marker repeats what the hour already says, and just after midnight the text reads as 00 with AM, which no 12-hour clock displays. The locale is passed correctly, so the fault lies only in the pattern.

The smallest repair would be to drop the marker or to swap HH for h. Either gives a coherent time, but each forces one clock on everybody, and the present pattern does not tell me which was meant. The platform already knows the answer: DateFormat.is24HourFormat takes a context and returns the user's clock preference, falling back to the locale's usual clock when the user has not chosen one. I pick between two complete patterns on that result. I also consider letting the platform derive a whole localized pattern from a skeleton, but that could reorder the day, month and year, and the date part is not what is wrong here.

Take a transfer created on 5 March 2021 at 14:30 local time, on a device set to US English. The present code gives "5 Mar 2021 14:30 PM". With the new code a 12-hour device shows "5 Mar 2021 2:30 PM" and a 24-hour device shows "5 Mar 2021 14:30". For five past midnight on the same day, the present text is "5 Mar 2021 00:05 AM"; it becomes "5 Mar 2021 12:05 AM" or "5 Mar 2021 00:05". Using h rather than hh means that morning hours lose their leading zero on the 12-hour clock, so 09:05 AM turns into 9:05 AM, which is the usual way to write it. The 24-hour pattern keeps HH and its padding.

I put the choice in a small private function that returns the formatter, so that filling the views stays a plain list of assignments. It returns a SimpleDateFormat and leaves the call to format on createdDate as it is, so I need not assume anything about that property's declared type. The formatter is still built each time the details are filled in, so the setting and the default locale are both read at that moment. The comment about the 24-hour field beside the marker stops being true and has to be replaced. BankTransferHistoryActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should fix the locale and time zone, then check an afternoon time, a time just after midnight and noon under both clock settings. It should pin that the marker appears only with the 12-hour clock, that noon reads 12:00 PM there, and that the day, abbreviated month and year come out the same under either setting.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.evlafen.android.activity.BoomActivity
@@ -26,15 +27,22 @@
 
     override fun getScreenName(): String = getString(R.string.bank_transfer_history)
 
+    // A new formatter is built on each call with the device's default locale, so the month
+    // abbreviation and the aaa marker follow the user's language. The time follows the device's
+    // clock setting: the AM/PM marker goes only with the 12-hour h field, never with HH.
+    private fun transferDateFormat(): SimpleDateFormat {
+        val pattern = if (DateFormat.is24HourFormat(this)) {
+            "d MMM yyyy HH:mm"
+        } else {
+            "d MMM yyyy h:mm aaa"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
     private fun showTransferDetails(transferHistory: BankTransferHistory) {
-        // A new formatter is built on each call with the device's default locale, so the month
-        // abbreviation and the aaa marker follow the user's language; the hours use the 24-hour HH
-        // field even though the AM/PM marker is appended.
-        val dateFormat = SimpleDateFormat("d MMM yyyy HH:mm aaa", Locale.getDefault())
-
         bankName.text = transferHistory.bankName
         accountNumber.text = transferHistory.accountNumberLastFour
-        date.text = dateFormat.format(transferHistory.createdDate)
+        date.text = transferDateFormat().format(transferHistory.createdDate)
         // The transfer id is shown through toString.
         transactionId.text = transferHistory.bankAccountTransferId.toString()
         amount.text = Money(transferHistory.amount).formatForUs()
